The code that binds the ask-ring list to its rows is written out twice, once for a normal list update and once for showing a newly published ask. The publish branch also buries it under several nested checks. Please have the list bound in one place and make the publish branch easy to read, so the two paths cannot drift apart. What users see must stay the same.

When mResult is set, updateListView constructs a RingAnswerAdapter over mResult.mAskRingItems and hands it to listView. The branch of onActivityResult for request 1001 does the same after putting the new ask at the top: same four constructor arguments, same setAdapter call. The only difference is that one copy writes this. before two of the fields. If someone changes how the adapter is built in one copy, a list that has just received a published ask would behave differently from a freshly loaded one, and nothing in the code would point that out.

The publish branch is also harder to read than its job deserves. It checks data, then res, then item together with mResult, then items, and the actual work sits four levels down. None of those checks has an else, so they amount to one condition: there is an ask to insert and a list to insert it into. I can read the result extra only when data is present and then test everything else in a single if. The order of evaluation stays as it is, so the extra is still fetched and cast before mResult is looked at, and mResult is still tested before its list is touched.

The tempting shortcut is to call updateListView from the publish branch. I don't want that, because it also calls setEmptyViewState and goes on to pick the pull mode depending on whether more pages exist. Publishing does neither today, so that would be a behaviour change hidden in a cleanup. A small private method, rebuildListAdapter, that only creates the adapter and attaches it covers exactly what both places share. It relies on mResult being non-null, which both callers have already established, and I say so in its comment. Moving the remark about old adapter state such as playingItem there makes sense too, since it holds for both callers.

With a loaded list of A and B and a returned ask C, the present lines insert C at index 0, giving C, A, B, and attach a new adapter over that same list. The new lines give the same three items in the same order, again with a new adapter. If data is null, res becomes null and nothing happens, as now. If C arrives while mResult is null, the condition fails and the ask is not shown, also as now. The insertion has to keep going into mResult.mAskRingItems itself, because SquareItemClickListener looks items up there by position.

The local items variable disappears, and it looks like the only use of the ArrayList import, so that import goes as well; a compile will confirm it. A test should pin down the C, A, B order and the fresh adapter after a successful publish, and that a null intent, a missing result, a result without an ask, or an absent list each leave listAdapter untouched. It should also check that publishing leaves the pull mode alone, since that is what separates this path from updateListView.

@@ -53,8 +53,6 @@
 import com.iflytek.utility.LogUtil;
 import com.iflytek.utility.StringUtil;
 
-import java.util.ArrayList;
-
 public class SeekringSquareFragment extends BaseBLIVFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, SetRingtoneSuccessDialog.DialogPlayStartListener, RingDownloadTask.DownloadListener {
 
 	PullToRefreshListView listView;
@@ -324,12 +322,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new adapter over the current item list and attaches it, so state kept in the old
+	 * adapter, such as playingItem, starts fresh. Callers make sure mResult is not null.
+	 */
+	private void rebuildListAdapter() {
+		listAdapter = new RingAnswerAdapter(mActivity, itemListener, mResult.mAskRingItems, listView.getRefreshableView());
+		listView.setAdapter(listAdapter);
+	}
+
 	private void updateListView(boolean hasError) {
 		if (mResult != null) {
-			// Each update builds a new adapter over the current item list, so state kept in the
-			// old adapter, such as playingItem, starts fresh.
-			listAdapter = new RingAnswerAdapter(mActivity, this.itemListener, mResult.mAskRingItems, this.listView.getRefreshableView());
-			listView.setAdapter(listAdapter);
+			rebuildListAdapter();
 			setEmptyViewState(false, true);
 			// With more pages, both pull directions work; on the last page only pull-down refresh
 			// is left.
@@ -590,22 +594,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// 发布求铃成功
 			if (1001 == requestCode) {
-				if (data != null) {
-					AddOneAskResult res = (AddOneAskResult) data.getSerializableExtra("result");
-					if (res != null) {
-						QueryAskRingListResult.AskRingItem item = res.mAskRingItem;
-						// A published ask is inserted at the top of the loaded list and the
-						// adapter is rebuilt; if no list is loaded yet, the ask is not shown here.
-						if (item != null && mResult != null) {
-							ArrayList<QueryAskRingListResult.AskRingItem> items = mResult.mAskRingItems;
-							if (items != null) {
-								items.add(0, item);
-								listAdapter = new RingAnswerAdapter(mActivity, itemListener, mResult.mAskRingItems, listView.getRefreshableView());
-								listView.setAdapter(listAdapter);
-							}
-						}
-					}
-
+				AddOneAskResult res = data == null ? null : (AddOneAskResult) data.getSerializableExtra("result");
+				// A published ask is inserted at the top of the loaded list and the adapter is
+				// rebuilt; if no list is loaded yet, the ask is not shown here.
+				if (res != null && res.mAskRingItem != null && mResult != null && mResult.mAskRingItems != null) {
+					mResult.mAskRingItems.add(0, res.mAskRingItem);
+					rebuildListAdapter();
 				}
 			} else if (101 == requestCode) {
 				// On return from the detail screen with detailplay set, the saved SquarePlayDetail
